HdpWebEnabledUiModule hands one modifier and one bounds callback to both the surrounding module and the web content inside it. Padding meant for the module therefore reaches the web content too, and a caller cannot tell a scroll report from a size report. Callers should be able to style the web content and receive its size separately. Calls that do not ask for this must behave as they do today.

The module wrapper and the web content share two inputs. The comment above the HdpUiModule call says it directly: onBoundsChanged serves as both onScroll and onSizeChange, and modifier goes to both the module and the web composable. The GetComposable call confirms the web half, with modifier = modifier and onSizeChange = onBoundsChanged. No parameter lets a caller separate the two roles, so the gap is in the signature of this function.

Take a caller that passes Modifier.padding(16.dp) as modifier. The module gets that padding and GetComposable gets it as well, so the web content is probably inset twice, depending on how each side applies it. The callback has a similar problem. If onBoundsChanged is invoked with 0 and 480, nothing in those two Ints says whether the module scrolled or the web content changed size. The caller cannot work around this from outside, because both signals arrive through the same function.

I add two optional parameters, onWebContentSizeChanged and webContentModifier, and let them default to onBoundsChanged and modifier. Kotlin allows a default to refer to an earlier parameter, so a call that omits both still sends the same values to GetComposable. The alternative of simply passing a bare Modifier to the web content would fix the double padding, but it would silently change the layout of every existing caller that relies on the shared modifier. Defaulting the size callback to null would likewise stop size reports that callers get now. Both parameters go after keepAlive so that positional arguments keep their meaning, and the modifier comes last so that a trailing lambda is not taken for the size callback.

With the new parameters, a caller can pass Modifier.padding(16.dp) as modifier and a plain Modifier as webContentModifier. The module then keeps its padding and GetComposable receives the plain Modifier. If the caller also supplies onWebContentSizeChanged, a size report of 0 and 480 goes to that function and no longer reaches onBoundsChanged through onSizeChange. An explicit null differs from leaving the argument out: it gives GetComposable no size callback, while onBoundsChanged still serves scrolling. For module types that are not HdpWebViewModuleType the safe cast yields null, so neither new argument has any effect. The comment about sharing becomes false as an absolute statement, so it has to describe the sharing as the default.

A test should use a fake HdpWebViewModuleType that records what GetComposable receives. It should pin down that omitting both arguments forwards modifier and onBoundsChanged, that supplying each one replaces only its own counterpart, and that an explicit null arrives as null. Existing source calls still compile, but the function's compiled signature changes, so any separately built module that calls it has to be recompiled.

@@ -40,6 +40,14 @@
     getOffset: (() -> Float)? = null,
     shouldShow: (() -> Boolean)? = null,
     keepAlive: Boolean = false,
+    // Receives the size reports of the web content. By default they go to onBoundsChanged, together
+    // with the scroll reports of the module. Pass a separate callback to tell the two apart, or
+    // null to ignore the size of the web content. Unused for modules that are not web views.
+    onWebContentSizeChanged: ((Int, Int) -> Unit)? = onBoundsChanged,
+    // Applied to the web content only. By default it is the modifier of the module, so padding and
+    // the like reach both. Pass a plain Modifier to keep them on the module alone. Unused for
+    // modules that are not web views.
+    webContentModifier: Modifier = modifier,
 ) {
     // remember keeps one lambda instance across recompositions, so HdpUiModule gets a stable
     // useCustomContent predicate that is true only for HdpWebViewModuleType.
@@ -49,8 +57,9 @@
         }
     }
     // In the content lambda the safe cast gives null for other module types, so nothing is drawn
-    // for them here. onBoundsChanged serves as both onScroll and onSizeChange, and modifier goes
-    // to both the module and the web composable.
+    // for them here. onBoundsChanged and modifier always go to the module itself. The web
+    // composable takes onWebContentSizeChanged and webContentModifier instead, which fall back to
+    // those same two values when the caller leaves them out.
     HdpUiModule(
         moduleType = moduleType,
         expansionState = expansionState,
@@ -68,8 +77,8 @@
         (moduleType as? HdpWebViewModuleType)?.GetComposable(
             expansionState = expansionState,
             eventHandler = eventHandler,
-            modifier = modifier,
-            onSizeChange = onBoundsChanged,
+            modifier = webContentModifier,
+            onSizeChange = onWebContentSizeChanged,
             onModuleExpanded = onModuleExpanded,
             onWebViewEvent = onWebViewEvent,
             webViewRetriever = webViewRetriever,
